The accelerator does not reliably come back to the same rest state between gestures. If the finger goes down again while the previous release is still springing back, the old spring-back keeps running. It fights the new drag over the view's position, and when it finishes it posts a hide event while the finger is still down. The old title reverse also keeps animating the panel alongside the new one. Separately, the resting Y is re-read on measure and can pick up the drag translation. Each gesture should start from and return to a consistent rest state.

Right now a release (ACTION_UP or ACTION_CANCEL) does three things. It ends the scroll animator, calls reverse() on the title animator, and starts a ViewPropertyAnimator that takes translationY to 0 with an overshoot. That animator's listener posts HIDE_SCROLL_ACCELERATOR from onAnimationEnd. A new ACTION_DOWN touches none of this. It builds a brand-new titleAnimator, starts it and posts SHOW_SCROLL_ACCELERATOR, while the old reverse and the spring-back are still running.

That causes three visible problems when someone taps again within the medium animation time. First, two ValueAnimators update the same panel X, day text size and margin on every frame, one heading to rest and one heading to the edge, so the panel jitters until the reverse finishes. Second, the spring-back keeps writing translationY. Any setY from MOVE is overwritten on the next animation frame, so the view does not follow the finger. Third, when the spring-back ends it posts HIDE after the new gesture has already posted SHOW. The fragment then hides an accelerator that is in use. The timeline code already tracks hiding and cancelled hiding around this view, so an out-of-order hide matters.

There is also a rest-position problem. MOVE places the view with setY(initScrollRawY + offsetRawY), and initScrollRawY comes from getY() in onMeasure. getY includes translationY. The guard only keeps the first non-zero value, so while the recorded value is still 0 it is read again on every measure. Every frame of the title animation calls setTextSize and setLayoutParams on the day text view. That probably requests layout up the tree, so this view gets measured while it is translated. If the layout top is 0 and a measure happens at translation 120, initScrollRawY becomes 120. The next MOVE with offset 200 then gives setY(320), a translation of 320 instead of 200. Because the value is now non-zero it is never corrected, so every later drag carries an extra 120 px. The release also animates translationY to 0, which ignores initScrollRawY entirely, so the drag and the release already disagree on where "rest" is.

For the position I drop initScrollRawY altogether and have MOVE call setTranslationY(offsetRawY). setY(y) is only translationY = y minus top. When initScrollRawY is right it equals top, so the intended translation was always just the clamped offset. Setting it directly makes the drag and the spring-back share one reference: translation 0 is rest, whatever the layout does. The onMeasure override exists only to record that value, so it goes too, along with the reset in init and the field with its comment. In the example above, the new lines give translation 200 for an offset of 200, no matter what a measure saw.

I considered keeping onMeasure and reading getTop() instead of getY(). That still depends on when measure runs relative to layout, since top is 0 before the first layout. The file's own release code already treats translationY 0 as the rest point, so following that is simpler and cannot drift.

For the overlapping gesture, ACTION_DOWN now takes over from a release still in progress. It calls animate().setListener(null) and then animate().cancel(). The order matters. A cancelled ViewPropertyAnimator still reports its end to the current listener, so cancelling first would post the very HIDE I want to suppress. With the listener cleared, the interrupted release posts nothing, and the new gesture's SHOW is the last event the fragment sees. The view keeps whatever translation the spring-back had reached until the first MOVE of at least 10 px sets it from the new offset. If the finger lifts without moving, the new release springs back from there as usual.

For the title panel, if the previous titleAnimator is still started I call end() on it before building the new one. On a reversing animator, end() jumps to progress 0. The update listener then runs once more with progress 0, which resets the text size to 40, the margin to its start value and the panel X to initTitlePanelX, whichever side the old touch was on. The new animator then starts alone from that state. I check isStarted() rather than isRunning(): right after reverse() the animator may not have produced its first frame yet, and isRunning() can still be false then, while isStarted() is already true.

I thought about resuming the panel from where the reverse had got to instead of snapping it back. Building the new animator from the old animated value breaks the later reverse(), which would stop at that value and not at 0. Turning the old animator around with reverse() would mean restructuring the whole down branch. The default accelerate-decelerate interpolator also makes it awkward to map a value back to a play time. A one-frame snap to rest followed by the normal animation is predictable, and it is far better than two animators fighting. I also moved the end() call before the initTitlePanelX read. The existing comment there spoke of a reverse still running; now the panel is normally at rest when it is read, so I reword that comment.

Edge cases. If a down arrives while a forward title animation is still running, with no release in between, end() jumps it to progress 1 before the new one starts from 0. That is a brief jump in an already unusual case. If nothing is running, animate().cancel() and the isStarted() check do nothing and the behaviour is exactly as before. In the release I also have onAnimationEnd clear the ViewPropertyAnimator's listener before posting. That listener otherwise stays attached to the shared animator, and any later animate() call would post another hide. The first tap of a fresh gesture is unaffected.

Other things need updating so they stay true. The class comment now describes what a touch down during the settle does. The release comment no longer says MOVE uses setY, and it notes that an interrupted release posts no hide. The MOVE comment explains that only the translation moves. The clamp, the 10 px dead zone, the 100 px restart threshold and the scroll animator all stay as they are.

A test should pin down the following. A down, up, down sequence that lands before the spring-back ends posts SHOW, SHOW and no HIDE. A full release that is allowed to finish posts exactly one HIDE. After a MOVE with a clamped offset of 200, getTranslationY() is 200 even when a measure pass happened while the view was translated. After a quick second down, the panel X, the day text size and the margin all match the values the fresh animator produces, with no second animator updating them.

@@ -4,8 +4,10 @@
  * the finger and posts a show event. Dragging moves this view up or down within a clamped range.
  * Each time the offset has changed by enough, it restarts a repeating animator that scrolls the
  * list by that offset on every frame. Lifting or cancelling stops the scroll, reverses the title
- * animation, springs the view back and posts a hide event once it settles. setAbsListView has to
- * be called before a drag can move or scroll anything.
+ * animation, springs the view back and posts a hide event once it settles. A touch down that
+ * arrives before the release has settled takes over from it: the spring-back stops where it is,
+ * no hide event is posted for it, and the title panel is put back at rest before animating again.
+ * setAbsListView has to be called before a drag can move or scroll anything.
  */
 package com.linecorp.toss.ui.common.widget;
 
@@ -65,11 +67,6 @@
     private ProgressLineView progressLineView;
     private View titlePanel;
     /**
-     * Resting Y of this view, taken in onMeasure; a drag places the view at this value plus the
-     * clamped offset.
-     */
-    private float initScrollRawY;
-    /**
      * Title panel X before its first animation; 0 means it has not been recorded yet.
      */
     private float initTitlePanelX;
@@ -103,7 +100,6 @@
     }
 
     private void init() {
-        initScrollRawY = 0;
         initTitlePanelX = 0;
 
         Resources resources = getContext().getResources();
@@ -148,16 +144,6 @@
         addView(titlePanel);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getY includes translation. The check keeps the first non-zero value, so later setY calls
-        // from dragging do not shift the resting point. While the view sits at Y 0, the value is
-        // read again on each measure.
-        if(initScrollRawY == 0)
-            initScrollRawY = getY();
-    }
-
     /**
      * DOWN, MOVE and UP return true so this view keeps the gesture. ACTION_CANCEL is handled like
      * UP. Any other action returns false and changes no state.
@@ -167,8 +153,21 @@
         boolean result = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Read on the first down only, or again while the recorded value is still 0, so
-                // later downs start from the same spot even if a reverse is still running.
+                // A touch that lands while the previous release is still settling takes over from
+                // it. The spring-back listener is dropped before cancelling, because a cancelled
+                // animation still reports its end and would post a hide event for a release that
+                // never finishes. The view keeps the translation the spring-back had reached
+                // until the drag moves it.
+                animate().setListener(null);
+                animate().cancel();
+                // end() jumps a reversing title animator to progress 0, which puts the text size,
+                // the margin and the panel X back at rest, so the new animator below is the only
+                // one driving the panel.
+                if(titleAnimator != null && titleAnimator.isStarted()) {
+                    titleAnimator.end();
+                }
+                // Read on the first down only, or again while the recorded value is still 0. Any
+                // reverse has been ended above, so the panel is normally at rest when it is read.
                 if(initTitlePanelX == 0.0f) {
                     initTitlePanelX = titlePanel.getX();
                 }
@@ -227,15 +226,19 @@
                 // reverse() runs from the current progress back to 0, restoring the text size, the
                 // margin and the panel X.
                 titleAnimator.reverse();
-                // MOVE positions the view with setY, which sets translationY, so animating
-                // translationY to 0 returns the view to its layout position. The overshoot adds a
-                // bounce, and the hide event waits for the animation to end.
+                // MOVE sets translationY to the clamped offset, so animating translationY to 0
+                // returns the view to its layout position. The overshoot adds a bounce, and the
+                // hide event waits for the animation to end; a touch down that cancels it first
+                // clears the listener, so an interrupted release posts no hide event.
                 animate().translationY(0).
                         setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)).
                         setInterpolator(new OvershootInterpolator()).
                         setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The listener belongs to this release only, so a later animate()
+                                // call does not post the hide event again.
+                                animate().setListener(null);
                                 EventBusProvider.getInstance().post(new TimeLineEvent(TimeLineEvent.EventType.HIDE_SCROLL_ACCELERATOR, null));
                             }
                         });
@@ -265,7 +268,9 @@
                 } else {
                     offsetRawY = Math.max(offsetRawY, maxOffset);
                 }
-                setY(initScrollRawY + offsetRawY);
+                // Only the translation moves, so the layout position stays the resting point that
+                // the release animates back to.
+                setTranslationY(offsetRawY);
 
 
                 // 이전 위치와 100 이상 차이가 날 때만 자동 스크롤을 다시 시작한다.
